Every screen that builds its bottom navigation through this helper shows the first entry as the selected tab, whatever screen the user is actually on. The hours, loan calculator, garage and inventory screens all look as if the user were on the first destination. Screens should be able to say which destination they represent, so the matching entry is highlighted instead. Screens that do not say anything should keep exactly today's look and behaviour, with the first entry selected. If no entry matches the given destination, the bar should also fall back to today's default selection.

Today `styleBottomNavigation` colours the bar from the saved location's theme colour. It then walks the parsed `ActionItem` list and appends one menu entry per item with `menu.add`, an icon and an `ActionMenuItemListener`. After that it switches off shifting mode by reflection and, for each item view, calls `item.setChecked(item.getItemData().isChecked())`. The comment says this keeps "the current selection" visible. The trouble is that nothing ever chooses a selection. The checked state comes only from the bottom navigation menu itself, which in the support library marks its first added entry as checked. So the current selection is always the first entry.

Twenty or so screens call this method. Each one is a specific destination: hours, mail, notes, inventory search, service history and so on. On every one of them the first tab is lit. That is misleading, and the helper is the only place that knows which menu entry came from which nav bar item. So the fix belongs here and not in each activity.

I want an overload that also takes a `TileType` for the screen being shown. The type is the natural key. Every `ActionItem` already carries one, and the loop already reads it to pick the icon and into `type` to build the listener. Titles would be the wrong key because they come from configuration and may be localised or renamed. Indices would be wrong too, because they depend on the order of the parsed nav bar. The existing two-argument method stays with the same signature and delegates with `null`, so every current call compiles and behaves as before. `TileType` lives in the same package as this helper, so no import is needed.

Inside the loop I keep a reference to the first `MenuItem` whose item type equals the requested type. I store the `MenuItem` itself rather than the loop index. The index of `items` only equals the menu position if the menu was empty when the helper started. Holding the `submenu` reference avoids depending on that. The match uses `currentType.equals(type)` guarded by a null check, so a null request never matches. An item whose own type is null never matches a non-null request. The `selectedItem == null` guard means a second entry of the same type does not steal the selection from the first.

After the loop, if a match was found, I call `setChecked(true)` on it. The bottom navigation menu makes its entries exclusive-checkable, so checking one probably unchecks the previous one (the first entry) and notifies the presenter to refresh the menu view. I do this before the reflection block on purpose. That block's re-sync, `item.setChecked(item.getItemData().isChecked())`, then reads the new checked state from the menu data, and the highlighted view agrees with it. That makes the existing comment about keeping the current selection shown actually mean something. If the reflection throws, the item loop is skipped as before. The menu-level check has already happened in that case, so the selection is probably still right via the presenter's own refresh.

I considered selecting through the view, for example by changing the checked item view directly. That would bypass the menu data and be undone by the next menu update. Checking the `MenuItem` keeps the menu the single source of truth. I also considered making each activity call something like `navigation.getMenu().getItem(n).setChecked(true)` itself. That would spread position knowledge of a configurable nav bar across many screens.

As an example, say the parsed nav bar yields four entries whose types are, in order, a dashboard type, an hours type, an inventory type and a mail type. Under the present lines a call from the hours screen highlights entry 0, the dashboard tab. Under the new lines, calling the overload with the hours type checks entry 1 and highlights the hours tab. Calling the two-argument form, or passing a type that none of the four entries has, leaves entry 0 checked, which is exactly today's result.

Edge cases: an empty nav bar produces no menu entries and no match, so nothing is checked, just as today. A nav bar where two entries share the requested type selects the earlier one. Click behaviour, icons, titles, URL and message selection, and the order of the entries are untouched. The theme colour parsing still runs first and can still throw before anything is added. The header comment needs a sentence about the optional selection so it stays accurate.

A test should build a bar from a nav bar with several types and pin down four things. With no type, only the first entry is checked. With a present type, exactly that entry is checked and the first is not. With a duplicated type, the earlier entry wins. With an absent type, the default first-entry selection remains.

@@ -3,7 +3,9 @@
  * location's theme color, and each parsed ActionItem becomes one menu entry with a type-based icon
  * and a click listener. The menu view's private mShiftingMode field is then cleared by reflection,
  * and each item view is also set to non-shifting mode. If either reflection exception is thrown,
- * it is only logged and the item loop does not run.
+ * it is only logged and the item loop does not run. Callers may name the TileType of the screen
+ * being shown; the first entry of that type is then selected instead of the bar's default first
+ * entry.
  */
 package com.eldevik.dealerapp.pro.logic;
 
@@ -26,12 +28,25 @@
 public final class BottomNavigationHelper {
 
     public static void styleBottomNavigation(final Context context, BottomNavigationView navigation) {
+        styleBottomNavigation(context, navigation, null);
+    }
+
+    /**
+     * Styles the bottom navigation like {@link #styleBottomNavigation(Context, BottomNavigationView)}
+     * and selects the first entry whose type equals {@code currentType}, so the bar shows which
+     * screen the user is on. With a null type, or when no entry has that type, the bar keeps its
+     * default selection of the first entry.
+     */
+    public static void styleBottomNavigation(final Context context, BottomNavigationView navigation,
+                                             TileType currentType) {
         // The saved location's theme color must be a string that Color.parseColor accepts, such as
         // "#RRGGBB"; otherwise it throws before any menu item is added.
         navigation.setBackgroundColor(Color.parseColor(LocationManager2.getSavedLocation(context).getThemeColor()));
         List<ActionItem> items = NavBarLoader.parseNavBar(context);
         // create the menu items for the bottom tab
         Menu menu = navigation.getMenu();
+        // the first menu entry whose type matches the current screen, or null if none does
+        MenuItem selectedItem = null;
 
         for (int i = 0; i < items.size(); i++) {
             String url = "";
@@ -49,9 +64,18 @@
             MenuItem submenu = menu.add(items.get(i).getTitle())
                     .setIcon(MenuIcons.getDashboardIcon(context, items.get(i).getType()));
             TileType type = items.get(i).getType();
+            if (selectedItem == null && currentType != null && currentType.equals(type)) {
+                selectedItem = submenu;
+            }
             String theme = "navigation_menu";
             submenu.setOnMenuItemClickListener(
                     new ActionMenuItemListener(context, type, url, theme));
+        }
+
+        // Check the current screen's entry before the item views are re-synced below, so the
+        // highlighted tab follows the screen instead of always being the first entry.
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
         }
 
         // Assumes the bar's first child is its BottomNavigationMenuView; the cast fails otherwise.
